The category grid cells always size their image as if the grid had three columns and 60 dp of horizontal margins and spacing. A screen that lays this grid out with a different column count or different spacing gets images that are too tall or too short for their cells. Hosts should be able to state their column count and spacing. Existing screens should look exactly as they do now.

Every bind calls setImageViewWithHeight on the ViewHolder. It takes ConstantValue.sScreenWidth, subtracts CommonUtils.dp2px(mContext, 60), divides by 3, and passes the result through CommonUtils.getWidth(gridItemWidth, 1, 1) to get the image height. The 3 and the 60 encode one particular layout: three columns with 60 dp of combined outer margin and inter-column spacing. The adapter is built in two places, CategoryActivity and RecommendCategory, and both take whatever the fixed formula produces. Any host whose grid differs gets cells whose image height does not match the actual cell width.

The least disruptive fix is to make both numbers part of the adapter's state. The existing two-argument constructor stays and delegates to a new four-argument one with 3 and 60, so both current callers compile unchanged and keep their sizing. I considered reading the column count from the parent GridView inside getView. But getNumColumns can report auto-fit before layout, and it still says nothing about the spacing. Asking the host for both values is more predictable, and it keeps the formula in one place. I leave the per-bind creation of the LinearLayout params alone, because that is a separate concern.

There are two edge cases in the new arguments. A column count of zero or less would divide by zero, or give a negative width, so it falls back to 3. A negative spacing makes no physical sense, so it is clamped to 0. A spacing of 0 is legitimate and means the full screen width is shared by the columns. The rest of the adapter does not depend on these values: getCount, the two fixed tiles and the position-2 offset for categories stay exactly as they are. The Javadoc on setImageViewWithHeight describes the fixed third and the 60 dp, so it has to be rewritten to describe the configurable values and their defaults.

Here are two examples on a 1080-pixel screen. With the old constructor, assuming dp2px for 60 returns 180, the width input is (1080 - 180) / 3 = 300, both today and afterwards. Now take a host that passes 4 columns and 40 dp, where dp2px for 40 returns 120. Today it would still get an input of 300. With the new constructor it gets (1080 - 120) / 4 = 240, which matches its narrower cells.

A test should pin down three things. First, the two-argument constructor yields the same layout height as before for a given screen width. Second, a four-column configuration produces the smaller height computed above. Third, passing 0 columns does not throw and behaves like the three-column default. It should also check that a negative spacing is treated as 0.

@@ -36,10 +36,24 @@
 	
 	private List<BookCategory> bookCategoryList;
 
+	// Number of columns the hosting grid lays out, and the horizontal space in dp taken by its
+	// margins and spacing; the cell image height is derived from both.
+	private int numColumns;
+
+	private int horizontalSpaceDp;
+
 	public CategoryGridViewAdapter(Context context,
 			List<BookCategory> bookCategoryList) {
+		this(context, bookCategoryList, 3, 60);
+	}
+
+	public CategoryGridViewAdapter(Context context,
+			List<BookCategory> bookCategoryList, int numColumns, int horizontalSpaceDp) {
 		this.mContext = context;
 		this.bookCategoryList = bookCategoryList;
+		// A non-positive column count falls back to 3; negative spacing is treated as 0.
+		this.numColumns = numColumns > 0 ? numColumns : 3;
+		this.horizontalSpaceDp = horizontalSpaceDp >= 0 ? horizontalSpaceDp : 0;
 	}
 
 	@Override
@@ -127,14 +141,15 @@
 		private TextView categoryTitle;
 		
 		/**
-		 * Sizes the image from a third of the screen width after subtracting
-		 * CommonUtils.dp2px(mContext, 60), taking its height from CommonUtils.getWidth(width, 1,
-		 * 1). On a 1080-pixel screen where that call returns 180, the width input is (1080 - 180)
-		 * / 3 = 300. It runs on every bind and creates fresh LinearLayout params each time, so the
+		 * Sizes the image from the screen width less CommonUtils.dp2px(mContext,
+		 * horizontalSpaceDp), divided by numColumns, taking its height from
+		 * CommonUtils.getWidth(width, 1, 1). With the defaults of 3 columns and 60 dp on a
+		 * 1080-pixel screen where the dp call returns 180, the width input is (1080 - 180) / 3 =
+		 * 300. It runs on every bind and creates fresh LinearLayout params each time, so the
 		 * image's parent must be a LinearLayout.
 		 */
 		public void setImageViewWithHeight(){
-			int gridItemWidth=(ConstantValue.sScreenWidth-CommonUtils.dp2px(mContext, 60))/3;
+			int gridItemWidth=(ConstantValue.sScreenWidth-CommonUtils.dp2px(mContext, horizontalSpaceDp))/numColumns;
 			LinearLayout.LayoutParams llLayoutParams=new LinearLayout.LayoutParams(
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT, (int)CommonUtils.getWidth(gridItemWidth,1,1));
 			cartoonImage.setLayoutParams(llLayoutParams);
